The dashboard filter job only ever picks one region, North, and checks that the card and the bar chart show it alone. A value list that allows several picks could keep only the last one, or send only the first to the server, and this job would still pass. We want the same job covered with two regions picked together: both appear with their own sums of Units, no unpicked region remains in the dashboard, and the bar chart has exactly those two bars. The single-region case must keep every check it has today.

The present test walks the whole job once: it signs in, opens the dashboard, opens the Region list, unpicks All, picks North and applies. It then waits until "East" is gone and North's sum is on screen, and asserts that no other region is left and that the chart's x labels equal List.of("North"). Much of the test is tied to that one name: the int north, the condition on "North" while reading the rows, the wait on "East" and the final message.

The gap is that one pick cannot tell a multiple choice from a single choice. The list starts with All picked and has an apply button, so it is clearly meant to hold several values. An app that remembers only the latest pick, or builds its request from only one of them, behaves perfectly when there is only one. The case that separates the two behaviours is two picks followed by one apply.

Take rows where North has 10 and 5 Units, East has 7 and South has 4. Today north becomes 15, and a screen with "North" and "15" and without "East" or "South" passes, whether the list holds many picks or one. With North and East picked, units becomes {East=7, North=15} and the others are just South. A screen showing only "East" and "7" now fails, because North and 15 are missing; so does one that still shows "South". Only a screen with both names, 7 and 15, and no South passes.

I could copy the test and change the names, but the way into the dashboard is long and delicate, with its activity hops and the swallowed NullPointerException around setup. Two copies would drift apart. I would rather let both cases run the same steps, with the list of picks and the picture's name as the only differences. The North case then goes through exactly the code the new case uses, and each test method stays one line that says what is picked.

Another option is to go on in the same dashboard after the North check, reopen the list and add East. That saves a sign-in, but it rests on how the chip reads once a filter is set and on what the list shows as picked when it reopens, and I have established neither. A separate test from a fresh start keeps a failure easy to read. It does mean signing in twice from this class; the sign-in helper is static and probably used by other tests in the same way, but that has to be confirmed by running both cases together.

The expected values still come from the table's rows. I keep the set of all regions, since the value list is checked against it, and sum Units only for the picked ones. The unpicked regions are the difference between the two. If the data ever shrank to the picked regions alone, the filter would have nothing to hide and the check would be hollow, so I assert that at least one region is left out.

The wait and the final assertion should ask the same question. Today the loop stops as soon as East is gone and North's sum is there, and only then does the assertion look at the remaining regions. East cannot be the marker when East is picked, so the condition becomes: every picked region and its sum is present, and no unpicked region is. For North this means a half-reloaded screen gets the rest of the 80 rounds instead of failing at once. A screen that never settles still fails with the same requirements, and the message now names the picked regions with their sums.

The chart needs some care. With one label, order is no question; with two, the chart may draw East before North or the reverse, and that order is not what filtering is about. I compare a sorted list of the labels with the sorted picks. A list rather than a set means a bar drawn twice still fails, and for a single label the comparison is as strict as List.of("North") is now.

Two limits remain. The sums are compared as plain digits, as North's is today, so a sum for East that the card prints with a separator would not match; that has to be checked against the data. And the card check finds names and sums anywhere in the texts, so it would not notice the two sums swapped between rows. The picture for the new case gets its own name, filter-two, so that it does not replace the one from the North case.

@@ -1,5 +1,7 @@
 package com.zoho.zadashboards;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,17 +21,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The job "filter a dashboard" from the program's start: signed in, a link opens dashboard 5001; its filter
- * bar's Region chip opens the value list (the server's distinct regions of the Orders table, stubs/data), North alone is
- * picked and applied, and the Region Summary card then shows only North with its sum of Units; target/start/filter.png.
+ * bar's Region chip opens the value list (the server's distinct regions of the Orders table, stubs/data), one region or
+ * two are picked and applied, and the Region Summary card then shows only those, each with its sum of Units, and the
+ * Sales by Region chart only their bars; target/start/filter.png and filter-two.png.
  */
 public class ZDFilterJobTest extends StartedAppTest {
     @Test
     public void pickingARegionShowsOnlyItsData() throws Exception {
+        filterShowsOnly(List.of("North"), "filter");
+    }
+
+    @Test
+    public void pickingTwoRegionsShowsOnlyTheirData() throws Exception {
+        filterShowsOnly(List.of("North", "East"), "filter-two");
+    }
+
+    /** Does the job with the regions PICKS, checks the card and the chart, and saves the screen as PICTURE. */
+    private static void filterShowsOnly(List<String> picks, String picture) throws Exception {
         ZDStartTest.signInToHome();
         Robolectric.buildActivity(ZDLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("zd.local.server") + "/workspace/1001/view/5001"))).setup();
         Intent next = ZDStartTest.runToNextActivity();
@@ -38,29 +54,49 @@
         // The first legacy screen recreates itself once for the theme (see ZDDashboardJobTest); the new one is up.
         try { controller.setup(); } catch (NullPointerException e) { }
         Activity dashboard = controller.get();
-        TreeSet<String> regions = new TreeSet<>(); // the Orders table's regions, and North's sum of Units
-        int north = 0;
+        TreeSet<String> regions = new TreeSet<>(); // the Orders table's regions
+        TreeMap<String, Integer> units = new TreeMap<>(); // the picked ones, each with its sum of Units
         for (JsonElement e : JsonParser.parseReader(new FileReader("../stubs/data/tables.json")).getAsJsonObject().getAsJsonArray("tables").get(0).getAsJsonObject().getAsJsonArray("rows")) {
             JsonArray row = e.getAsJsonArray();
-            regions.add(row.get(1).getAsString());
-            if (row.get(1).getAsString().equals("North")) north += row.get(3).getAsInt();
+            String region = row.get(1).getAsString();
+            regions.add(region);
+            if (picks.contains(region)) units.merge(region, row.get(3).getAsInt(), Integer::sum);
         }
         for (int i = 0; i < 80 && !texts(dashboard.getWindow().getDecorView()).contains("East"); i++) ZDStartTest.run(1);
         assertTrue(ZDStartTest.click(dashboard.getWindow().getDecorView(), "Region"));
         ZDStartTest.run(12);
         List<View> windows = ZDStartTest.windows();
         assertTrue(texts(windows.get(windows.size() - 1)).containsAll(regions));
-        assertTrue(click(windows, "All") && click(windows, "North") && click(windows, com.zoho.dashboards.R.id.selectionApplyButton)); // All starts picked: unpick all, pick North, apply
-        List<String> texts = texts(dashboard.getWindow().getDecorView());
-        for (int i = 0; i < 80 && (texts.contains("East") || !texts.contains(String.valueOf(north))); i++, ZDStartTest.run(1)) texts = texts(dashboard.getWindow().getDecorView());
-        ZDStartTest.show(dashboard, texts, "filter");
-        assertTrue("not only North " + north + ": " + texts, texts.contains("North") && texts.contains(String.valueOf(north)) && texts.stream().noneMatch(t -> !t.equals("North") && regions.contains(t)));
-        org.junit.Assert.assertEquals(List.of("North"), ((com.zoho.charts.plot.container.ChartContainer) ((androidx.recyclerview.widget.RecyclerView) dashboard.findViewById(com.zoho.dashboards.R.id.dashboardRecyclerView)).findContainingItemView(find(dashboard.getWindow().getDecorView(), "Sales by Region")).findViewById(com.zoho.dashboards.R.id.dashboardChartContainer)).getChart().getXAxis().getCurrentAxisCategory()); // the reloaded bar chart's x labels
+        TreeSet<String> others = new TreeSet<>(regions);
+        others.removeAll(picks);
+        assertFalse("no region is left out: " + regions, others.isEmpty());
+        assertTrue(click(windows, "All")); // All starts picked: unpick all, pick the wanted ones, apply
+        for (String pick : picks) assertTrue("cannot pick " + pick, click(windows, pick));
+        assertTrue(click(windows, com.zoho.dashboards.R.id.selectionApplyButton));
+        View root = dashboard.getWindow().getDecorView();
+        List<String> texts = texts(root);
+        for (int i = 0; i < 80 && !showsOnly(texts, units, others); i++, ZDStartTest.run(1)) texts = texts(root);
+        ZDStartTest.show(dashboard, texts, picture);
+        assertTrue("not only " + units + ": " + texts, showsOnly(texts, units, others));
+        assertEquals(new ArrayList<>(units.keySet()), chartRegions(root)); // the reloaded bar chart's x labels
     }
     /** The texts of ROOT after a draw at its full size (as a display's frame, which lays out the table's lazy rows). */
     private static List<String> texts(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
         return ZDStartTest.screenTexts(root);
+    }
+
+    /** Whether TEXTS has each region of UNITS and its sum, and none of the OTHERS. */
+    private static boolean showsOnly(List<String> texts, TreeMap<String, Integer> units, TreeSet<String> others) {
+        for (String region : units.keySet()) if (!texts.contains(region) || !texts.contains(String.valueOf(units.get(region)))) return false;
+        return texts.stream().noneMatch(others::contains);
+    }
+
+    /** The x labels of the Sales by Region bar chart under ROOT, sorted (the order of the bars is not the filter's job). */
+    private static List<?> chartRegions(View root) {
+        androidx.recyclerview.widget.RecyclerView cards = root.findViewById(com.zoho.dashboards.R.id.dashboardRecyclerView);
+        com.zoho.charts.plot.container.ChartContainer container = cards.findContainingItemView(find(root, "Sales by Region")).findViewById(com.zoho.dashboards.R.id.dashboardChartContainer);
+        return ((List<?>) container.getChart().getXAxis().getCurrentAxisCategory()).stream().sorted().collect(Collectors.toList());
     }
 
     /** Clicks the first view that shows TEXT or has the ID TEXT (its nearest clickable ancestor) in the top window. */
